The square test says more than it checks. It claims the recommend feed is newest first and waits for "the newest post on top", but it passes as soon as the one seeded post turns up anywhere on screen. The follow tab has a similar gap: the seeded post that must stay out is never set against a followed doctor's post in the same unfollowed circle, so a mistake about circles could hide behind it. The test should prove the feed order and show that the author alone decides what the follow tab lists. Every existing check must hold.

The test seeds one post by D1001, dated 2098-01-01 08:00:00 and filed under C-unfollowed, and makes D1001 follow D1003. It then waits until Posts.find returns something non-null for that post's title under the decor view. The wait is labelled "the newest post on top", yet nothing in its condition looks at position. A feed that puts the post second or third satisfies it just as well, provided the row can be found.

One seeded post can't prove an order anyway, because it has nothing to be ordered against. I want several posts with known dates and a comparison of the sequence the list holds. The dates have to disagree with the order in which the posts are stored, otherwise a feed that simply returns storage order, or its reverse, could pass by accident.

Three posts are the smallest set that rules out both accidents. I store the oldest first (2097-12-30), then the newest (2098-01-01), then the middle one (2097-12-31). A feed in storage order reads oldest, newest, middle. A feed in reverse storage order reads middle, newest, oldest. Only sorting by creation time, latest first, gives newest, middle, oldest, so only that matches the expected list. With two posts, one of the two accidental orders would always look right.

The same three posts can close the gap on the follow tab. Today the absent post differs from the present one, 出院患者的慢病随访要点, in more than its author, since it also sits in a circle nobody follows. If the follow tab wrongly dropped every post from an unfollowed circle, the present assertions might still pass, depending on where the followed doctor's existing post is filed. Giving the middle post to D1003 and leaving all three in C-unfollowed makes the author the only difference that matters. The follow tab must then hold the middle title and neither of the other two.

For the comparison I read titles from the adapter data through the existing titles method and keep only the three seeded ones. Checking that the very first title of the feed is the newest would be stricter, but it would tie the test to whatever else the feed holds, such as a pinned entry, and the relative order is what the test is about. The filter copies the list before calling retainAll, so it doesn't depend on what kind of list titles returns. Because retainAll keeps duplicates, a post listed twice also fails the equality check.

Take the recommend feed with titles newest, middle, oldest followed by other posts. Under the present lines the test passes once the newest title is found, and under the new ones the filtered list equals the expected one and it passes too. Now take a feed that holds middle, newest, oldest. The present wait is still satisfied if the newest row is on screen, so the fault goes unnoticed. The new comparison gets the middle title in first place where the newest is expected, and fails with both lists in the message.

On the follow page, suppose the data holds only 出院患者的慢病随访要点. Today assertTrue finds that title, assertFalse confirms that 门诊随访的时间安排 is missing, and the test passes. With the new check the filtered list is empty while a list with the middle title alone is expected, so the test fails, as it should when a followed doctor's new post is dropped. If one of D1001's posts slips in, the filtered list has an extra title and it fails as well. The equality therefore covers everything the old assertFalse covers, and that assertion's import can go. The assertTrue on the existing followed post stays as it is.

The timing needs some care. The recommend comparison runs right after the wait for the newest title, which assumes the three posts arrive in the same load; with dates this late they probably all land on the first page. The follow comparison runs after scrollTo has reached the followed doctor's existing post, so the list is filled by then. I don't assert an order on the follow tab, because the class comment promises newest first only for the recommend feed.

I could split this into two test methods, one per tab, and the failure names would be a little clearer. But the posts go into a store reached through static calls, and whether it is emptied between methods would still have to be checked. Leftover posts with late dates could push a later test's row off the screen. One method with one set of posts avoids that question and keeps its present name, which still fits.

Building three posts inline would repeat the same ten or so lines three times, so the building moves into a small helper that takes author, title and creation time, while post type, circle, content and the empty lists stay fixed with their present values. The titles become constants, since each is needed both for seeding and for comparing. The opening comment speaks of a single seeded post and has to describe the three, and the comment on the follow call needs the same correction.

@@ -1,12 +1,15 @@
 /*
- * Seeds a post by D1001 and a follow of D1003, then checks the square's two tabs. The recommend
- * feed must show the seeded post. The follow tab's list must hold a followed doctor's post but not
- * the seeded one. The follow page is reached through fragment tags, main_page_1 and then its child
+ * Seeds two posts by D1001, one by D1003 and a follow of D1003, then checks the square's two tabs.
+ * The recommend feed must hold the three seeded posts by creation time, latest first, whatever
+ * order they were stored in. The follow tab's list must hold the followed doctor's posts, the
+ * seeded one included, but neither of D1001's. All seeded posts share one unfollowed circle, so
+ * only the author can make that difference.
+ * The follow page is reached through fragment tags, main_page_1 and then its child
  * moment_page_1. Its titles are read from the adapters' data rather than from views.
  */
 package cn.priratia.app.azdoctor.android.module.moment;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,31 +34,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The square tab: the recommend feed, newest first, and the follow feed of followed doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
 
+    // The titles of the seeded posts: D1001 wrote the newest and the oldest, D1003 the one between.
+    private static final String NEWEST = "门诊随访的时间安排";
+    private static final String FOLLOWED = "随访电话的沟通记录";
+    private static final String OLDEST = "春季复查的预约提醒";
+
     @Test
     public void squareShowsTheNewestPostsAndTheFollowTabOnlyFollowedOnes() {
-        // A post of D1001's own, filed under a circle nobody follows, with a late creation time so
-        // the newest-first feed can show it.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("doctorId", "D1001");
-        mine.addProperty("title", "门诊随访的时间安排");
-        mine.addProperty("postType", 111);
-        mine.addProperty("momentsId", "C-unfollowed");
-        mine.add("contentList", JsonParser.parseString("[{\"contentType\":1,\"text\":\"复诊间隔按血压控制情况调整。\"}]"));
-        mine.add("postTopicList", JsonParser.parseString("[]"));
-        mine.add("postAtList", JsonParser.parseString("[]"));
-        mine.addProperty("createdTime", "2098-01-01 08:00:00");
-        Posts.store().add("posts", "id", mine);
-        // Following D1003 gives the follow tab a source. The seeded post comes from D1001 in an
-        // unfollowed circle, so it must not be listed there.
+        // Late creation times, so the newest-first feed can show the posts. They are stored in an
+        // order that is neither the expected one nor its reverse.
+        seed("D1001", OLDEST, "2097-12-30 08:00:00");
+        seed("D1001", NEWEST, "2098-01-01 08:00:00");
+        seed("D1003", FOLLOWED, "2097-12-31 08:00:00");
+        // Following D1003 gives the follow tab a source. D1001's seeded posts are in an unfollowed
+        // circle, so they must not be listed there.
         Posts.follow("D1001", "doctor", "D1003");
         Activity main = Posts.square();
-        StartDriver.waitUntil("the newest post on top", () -> Posts.find(main.getWindow().getDecorView(), "门诊随访的时间安排") != null);
+        View decor = main.getWindow().getDecorView();
+        StartDriver.waitUntil("the newest post in the recommend feed", () -> Posts.find(decor, NEWEST) != null);
+        assertEquals(Arrays.asList(NEWEST, FOLLOWED, OLDEST), seededTitles(decor));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -66,7 +70,29 @@
         // not only the rows laid out.
         Posts.scrollTo(followPage, "出院患者的慢病随访要点");
         assertTrue(titles(followPage).contains("出院患者的慢病随访要点"));
-        assertFalse(titles(followPage).contains("门诊随访的时间安排"));
+        // Of the seeded posts only D1003's may be here, and only once.
+        assertEquals(Arrays.asList(FOLLOWED), seededTitles(followPage));
+    }
+
+    /** Stores a post by the doctor, filed under a circle nobody follows. */
+    private static void seed(String doctorId, String title, String createdTime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("doctorId", doctorId);
+        post.addProperty("title", title);
+        post.addProperty("postType", 111);
+        post.addProperty("momentsId", "C-unfollowed");
+        post.add("contentList", JsonParser.parseString("[{\"contentType\":1,\"text\":\"复诊间隔按血压控制情况调整。\"}]"));
+        post.add("postTopicList", JsonParser.parseString("[]"));
+        post.add("postAtList", JsonParser.parseString("[]"));
+        post.addProperty("createdTime", createdTime);
+        Posts.store().add("posts", "id", post);
+    }
+
+    /** The seeded titles the shown list holds, in the list's order. */
+    private static List<String> seededTitles(View v) {
+        List<String> seeded = new ArrayList<>(titles(v));
+        seeded.retainAll(Arrays.asList(NEWEST, FOLLOWED, OLDEST));
+        return seeded;
     }
 
     /** The titles of the posts the shown list holds. */
